The home tab fills its party, station and workshop sections with three hand-copied blocks. Each block repeats the same row-filling code (title, author, read count label, icon load with its image-style query and placeholder) twice: once for a one-item list and again for a list of two or more. That is six copies of one procedure. A change to how a news row looks has to be made six times, and a missed copy makes one section or row quietly differ from the rest. The rows should be filled through one shared path, with what users see unchanged.

Today the ok callback in loadNews fills every section the same way. Inside the branch for a non-empty list, a section with exactly one entry sets title, author and read count on row 1 and loads that entry's icon into the row-1 image. Any larger list goes to an else branch that does the same for index 0 again and then repeats it for index 1 on the row-2 views. Parties, stations and workshops each carry their own copy of this, so the one procedure "put this News into these four views" is written out six times.

The copies are not quite uniform. The party copy carries the explanatory comments about the read-count label and the icon query. The station and workshop copies have none. Some lines read "阅读" +String.valueOf(...) with no space after the plus. Nothing behaves differently because of this, but it shows the blocks were pasted and touched up by hand. A change such as another image style, another placeholder or another read-count format would have to find all six spots. Missing one would leave, say, the second workshop row looking different from the first, and nothing would flag it.

The structure itself causes this. Both branches fill row 1 from index 0, so the size check on 1 does not decide what row 1 shows at all. All it decides is whether row 2 is touched. The code reads as two cases when it is really one unconditional fill plus one optional fill.

I want a single private method, showNews, that takes a News and the title, author and read TextViews plus the icon ImageView of one row. It does exactly what each copy does now: it sets news.title and news.author, sets the read count appended to the fixed label, and loads Utils.Value(news.icon) with the "?x-oss-process=style/sq-300" query through Glide with centerCrop and the no_icon placeholder into the given image. In each section, the if/else on size becomes one call for index 0 and, when the list has more than one entry, a second call for index 1 with the row-2 views.

One alternative the code suggests is to go further and fold the visibility handling into the same helper: hide or show row 1, row 2, the 'more' link and the empty placeholder from the list size. Those blocks are duplicated too. But a helper covering both concerns would take the list plus ten views (two rows of four, the more link and the empty view), or it would need some holder type per section. That is a larger restructuring with a much wider parameter list. The row fill is the part with real per-row logic that could drift: the string format, the URL suffix, the Glide chain. The visibility rules are plain setVisibility calls that read clearly side by side. So I keep this step to the row fill, and the visibility blocks stay as they are.

Another option is to loop over the first min(size, 2) entries with arrays of views per section. That means building small view arrays inside ok on every load, and it hides which row gets which index. With only two rows, two explicit calls read better.

I also want to make sure the new condition matches the old one exactly. The old code fills row 2 in the else branch, which inside the non-empty branch means size of 2 or more. The new code fills row 2 when size is greater than 1, the same set of sizes. Index 0 is only read inside the non-empty branch, as before, so no empty or null list reaches get(0). Index 1 is only read when at least two entries exist, as before.

Take a party list with a single entry whose read_count is 12. Today row 1 gets that entry's title and author, the label followed by 12, and an icon request for Utils.Value(icon) with the style query appended, and the row-2 views are not touched. With the shared method, row 1 gets exactly the same values through showNews and row 2 is still not touched, because the size-greater-than-1 guard is false.

Now take a station list of five entries. Today the else branch fills row 1 from entry 0 and row 2 from entry 1, and entries 2 to 4 are not shown in the rows. With the new lines, showNews runs for entry 0 on the row-1 views and for entry 1 on the row-2 views, and the others are still not displayed. The 'more' link is handled by the visibility code, which I do not change, so it probably still appears for this list.

The helper uses getActivity() for Glide just as the inline code does. It runs only from ok, after the srlHome null check, so it is never called on unbound views. It does not need its own guard, and adding one would only hide a misuse. It is an instance method, not static like setTextMarquee, because it needs getActivity().

The comments need care. The explanation of the read-count label and of the icon going through Utils.Value with a fixed style query and the no_icon placeholder now belongs on showNews, because that is where the behaviour lives. It would be wrong to leave it in the party section with no code under it. The comment above the party fill ("Exactly one item fills row 1 only. Any larger count fills rows 1 and 2 from indexes 0 and 1...") stays true of the new calls. The general comment that every section follows the same rules gains one sentence saying the rows of all three sections are filled through the shared method, so a reader knows where to change a row's appearance.

No caller outside the fragment is affected. MainActivity only constructs the fragment, and the UI test only locates its view. No bound field, click handler or public method changes name or signature. The new method is private. No new import is needed, because News, TextView, ImageView, Glide and Utils are all already imported and used in the same way.

A test should pin down the three list shapes per section. With one entry, row 1 shows the entry's title, author and label-plus-count, and row 2 keeps whatever it had. With exactly two entries, both rows are filled from indexes 0 and 1. With more than two, the rows still come from indexes 0 and 1 only. Running these for the workshop section as well as the party section would catch a mix-up of row-2 views passed to the helper, which is the one new way this could go wrong: passing tvWorkshopTitle1 where tvWorkshopTitle2 belongs would compile fine. Checking the icon URL requested for a known icon value would confirm the style query survived the move.

@@ -408,7 +408,8 @@
                         // Every section follows the same rules for its own list. Null or empty
                         // shows only the empty placeholder; one item shows row 1; two show rows 1
                         // and 2; more than two also show the 'more' link. For example, five
-                        // parties show entries 0 and 1 plus 'more'.
+                        // parties show entries 0 and 1 plus 'more'. The rows of all three sections
+                        // are filled through showNews, so they always look alike.
                         if (Utils.isEmptyList(response.parties)) {
                             rlPartyMsg1.setVisibility(View.GONE);
                             rlPartyMsg2.setVisibility(View.GONE);
@@ -433,41 +434,11 @@
                             // Exactly one item fills row 1 only. Any larger count fills rows 1 and
                             // 2 from indexes 0 and 1, and entries past index 1 are not displayed
                             // here.
-                            if (response.parties.size() == 1) {
-                                News news1 = response.parties.get(0);
-                                tvPartyTitle1.setText(news1.title);
-                                tvPartyAuthor1.setText(news1.author);
-                                // The read count is appended to a fixed label; for example,
-                                // read_count 12 shows the label followed by 12.
-                                tvPartyRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                // The icon goes through Utils.Value and gets a fixed image-style
-                                // query appended before loading. no_icon shows until the image
-                                // arrives.
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivPartyPic1);
-                            } else {
-                                News news1 = response.parties.get(0);
-                                News news2 = response.parties.get(1);
-                                tvPartyTitle1.setText(news1.title);
-                                tvPartyAuthor1.setText(news1.author);
-                                tvPartyRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivPartyPic1);
-
-                                tvPartyTitle2.setText(news2.title);
-                                tvPartyAuthor2.setText(news2.author);
-                                tvPartyRead2.setText("阅读" +String.valueOf(news2.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news2.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivPartyPic2);
+                            showNews(response.parties.get(0), tvPartyTitle1, tvPartyAuthor1,
+                                    tvPartyRead1, ivPartyPic1);
+                            if (response.parties.size() > 1) {
+                                showNews(response.parties.get(1), tvPartyTitle2, tvPartyAuthor2,
+                                        tvPartyRead2, ivPartyPic2);
                             }
 
                         }
@@ -495,37 +466,11 @@
                                 llStationMore.setVisibility(View.GONE);
                             }
 
-                            if (response.stations.size() == 1) {
-                                News news1 = response.stations.get(0);
-                                tvStationTitle1.setText(news1.title);
-                                tvStationAuthor1.setText(news1.author);
-                                tvStationRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivStationPic1);
-
-                            } else {
-                                News news1 = response.stations.get(0);
-                                News news2 = response.stations.get(1);
-                                tvStationTitle1.setText(news1.title);
-                                tvStationAuthor1.setText(news1.author);
-                                tvStationRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivStationPic1);
-
-                                tvStationTitle2.setText(news2.title);
-                                tvStationAuthor2.setText(news2.author);
-                                tvStationRead2.setText("阅读" +String.valueOf(news2.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news2.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivStationPic2);
+                            showNews(response.stations.get(0), tvStationTitle1, tvStationAuthor1,
+                                    tvStationRead1, ivStationPic1);
+                            if (response.stations.size() > 1) {
+                                showNews(response.stations.get(1), tvStationTitle2, tvStationAuthor2,
+                                        tvStationRead2, ivStationPic2);
                             }
                         }
 
@@ -552,37 +497,11 @@
                                 llWorkshopMore.setVisibility(View.GONE);
                             }
 
-                            if (response.workshops.size() == 1) {
-                                News news1 = response.workshops.get(0);
-                                tvWorkshopTitle1.setText(news1.title);
-                                tvWorkshopAuthor1.setText(news1.author);
-                                tvWorkshopRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivWorkshopPic1);
-
-                            } else {
-                                News news1 = response.workshops.get(0);
-                                News news2 = response.workshops.get(1);
-                                tvWorkshopTitle1.setText(news1.title);
-                                tvWorkshopAuthor1.setText(news1.author);
-                                tvWorkshopRead1.setText("阅读" + String.valueOf(news1.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news1.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivWorkshopPic1);
-
-                                tvWorkshopTitle2.setText(news2.title);
-                                tvWorkshopAuthor2.setText(news2.author);
-                                tvWorkshopRead2.setText("阅读" +String.valueOf(news2.read_count));
-                                Glide.with(getActivity())
-                                        .load(Utils.Value(news2.icon) + "?x-oss-process=style/sq-300")
-                                        .centerCrop()
-                                        .placeholder(R.drawable.no_icon)
-                                        .into(ivWorkshopPic2);
+                            showNews(response.workshops.get(0), tvWorkshopTitle1, tvWorkshopAuthor1,
+                                    tvWorkshopRead1, ivWorkshopPic1);
+                            if (response.workshops.size() > 1) {
+                                showNews(response.workshops.get(1), tvWorkshopTitle2, tvWorkshopAuthor2,
+                                        tvWorkshopRead2, ivWorkshopPic2);
                             }
                         }
 
@@ -608,6 +527,23 @@
                     }
                 })
                 .done();
+    }
+
+    /**
+     * Fills one news row of a home section. The read count is appended to a fixed label; for
+     * example, read_count 12 shows the label followed by 12. The icon goes through Utils.Value and
+     * gets a fixed image-style query appended before loading, and no_icon shows until the image
+     * arrives. Called only from ok, after its srlHome check.
+     */
+    private void showNews(News news, TextView title, TextView author, TextView read, ImageView pic) {
+        title.setText(news.title);
+        author.setText(news.author);
+        read.setText("阅读" + String.valueOf(news.read_count));
+        Glide.with(getActivity())
+                .load(Utils.Value(news.icon) + "?x-oss-process=style/sq-300")
+                .centerCrop()
+                .placeholder(R.drawable.no_icon)
+                .into(pic);
     }
 
     /**
